Leaving the service publish screen only asks for confirmation when the content field has text. If someone has typed a name, price and price unit, picked a location, added photos or recorded a voice clip but left the content empty, back or the title bar's left button closes the screen at once and all of that is lost. When editing an existing listing the opposite happens: the content is always pre-filled, so the discard dialog appears even if nothing was touched. The screen should ask before leaving exactly when the form differs from how it was when opened.

Today `confirmExit` makes one check. If `contentEdit` has text, it shows the "是否放弃服务！" confirm dialog with `DiscardConfirmCallback`. Otherwise it calls `finish()`. Both the back key (through `onKeyDown`) and the title bar's left button go through this method. So whether the user is warned depends only on the content field. Nothing else the screen collects plays any part.

That test is a poor stand-in for "the user has something to lose". The form also holds a name, a price, a price unit, a location chosen through the picker, up to nine photos that may already be uploaded, and possibly a recorded voice clip. All of that can be filled in while the content box is still empty. The content field is not the first one the user meets: the submit validation checks the name first. So a half-filled form with an empty content box is a normal state, and pressing back in that state throws the work away without a word.

Edit mode fails the other way. `fillFromSkill` fills `contentEdit` from `skill.content`, and `onCreate` only opens this screen for a `skillinfo` extra when there is a listing to edit. A listing's content is practically never empty, so anyone who opens a listing just to look and then backs out always gets the discard dialog, even though they changed nothing.

Both problems have the same cause: the screen has no idea what the form looked like when it was opened. The fix I want is to record the form's state once setup is complete and to compare against that record in `confirmExit`. The dialog should show when the current state differs, and the screen should close directly when it does not.

The record has to be taken at the very end of `onCreate`, after `initViews` sets the default location and after `fillFromSkill` loads an existing listing. Then the default "全国" label or the shared last-known location counts as unchanged for a new listing, and the original name, content, price, photos, voice and location count as unchanged for an existing one. The existing comment in `onCreate` already says that `fillFromSkill` runs after `initViews` so that the skill's location wins. Taking the record after both calls fits that order.

I also considered adding `||` checks for the other fields next to the existing content check, such as name not empty, price not empty, or photo items present. That repairs the new-listing case but not edit mode, where every field starts filled in. It would also treat the default location as unchanged only by accident. Comparing against a recorded starting state handles both modes with one rule, and it stays correct if defaults change later.

The state is a `List<String>`. It holds the four text fields read directly from the `EditText`s, and the location values `draftSkill.location`, `address`, `latitude` and `longitude`. Those `draftSkill` fields are the ones that `initViews`, `fillFromSkill` and the location branch of `onActivityResult` write. The submit button writes only title, content, price, price unit and the voice clip into `draftSkill`, so the location fields stay a faithful record of the user's choice. Reading the text from the views rather than from `draftSkill` keeps the check right after a failed submit attempt as well. I use a list instead of a joined string so that a separator character inside user text cannot make two different states look equal. `ArrayList.equals` compares element by element and copes with null elements, so an `address` that is still null on a new listing compares cleanly.

For photos I take each `GridItem`'s `extras` map in display order and serialise the list with Gson, the same way `submitSkill` builds `photoJson`. In edit mode `fillFromSkill` gives each existing photo a map of name, md5, width and height, so an untouched gallery yields an identical JSON string. A photo that is still uploading has no extras yet and appears as `null`. Swapping a photo therefore counts as a change even before its upload finishes. Adding, removing or reordering photos changes the list as well. Deleting a photo and adding the same image again probably yields the same upload data, and then there really is nothing to lose.

For the voice clip I record `voiceInfo.md5` and `second` when `photoLayout.voiceInfo` is set, and null otherwise. In edit mode `fillFromSkill` has already rewritten `md5` into the cached file path before the record is taken, so an untouched clip matches. Re-recording or deleting the clip probably replaces or clears `voiceInfo`, and either one changes that entry. How the layout handles a new recording still has to be checked, but both outcomes break equality.

Take an example on a new listing with no last-known location. The user types "保洁" as the name, "50" as the price and "次" as the unit, leaves the content empty, and presses back. With the current lines, `contentEdit` has length 0, so `finish()` runs and the three fields are gone. With the new lines, the recorded name is "" and the current one is "保洁", so the lists differ and the dialog appears. A user who opens a new form and backs out at once still leaves without a dialog, because every entry matches, including location "全国".

Now the edit case. The user opens a listing whose content is "上门保洁服务" and presses back without touching anything. Today the content length is greater than 0, so the dialog appears. With the change, each text field, the location, the photo JSON and the voice entry all match the record, so `finish()` runs. If the user only picks a new city through the picker, `onActivityResult` overwrites `draftSkill.location` and the coordinates, so the state differs and the dialog appears. Today that case depends only on the content field.

Some things stay as they are. The dialog text, its "确定" button and `DiscardConfirmCallback` are unchanged. `onKeyDown` still consumes the first back press and defers to `confirmExit`, and its comment remains true. `submitSkill` and the validation order are unaffected. The `draftSkill` Javadoc, which says the object collects what `submitSkill` sends, needs a note that its location fields are now also read for the unsaved-changes check. The `confirmExit` Javadoc, which says that only the content field decides, becomes false and must be rewritten.

No new imports are needed, because `Gson`, `ArrayList`, `List` and `Map` are already imported. I read only `items`, `extras` and `voiceInfo` from the photo layout, and the file already reads those same members.

A test should pin down several things. A fresh form closes without a dialog. Typing into any one of the four fields, picking a location, adding a photo or recording a voice clip each triggers the dialog. In edit mode, an untouched listing closes directly. Changing the price, removing a photo or changing the location brings the dialog back. Typing text and then deleting it again should also close without a dialog, since the state is back to where it started.

@@ -74,10 +74,17 @@
 
 	/**
 	 * Collects the values that submitSkill sends; its location starts from initViews and is
-	 * replaced by fillFromSkill or by the location picker result.
+	 * replaced by fillFromSkill or by the location picker result. The location fields are also
+	 * read by captureFormState to tell whether the user picked another place.
 	 */
 	UKSkillInfo draftSkill = new UKSkillInfo();
 	UKUploadAudioInfo uploadAudioInfo;
+
+	/**
+	 * Form state recorded at the end of onCreate: the default location for a new listing, or the
+	 * existing listing's values when editing. confirmExit compares the current state with it.
+	 */
+	private List<String> initialFormState = null;
 
 	List<Map<String, String>> photoList = new ArrayList<Map<String, String>>();
 	/**
@@ -102,6 +109,9 @@
 		// the default location set there.
 		fillFromSkill();
 		photoLayout.setMaxCount(false, 9);
+		// Recorded last so that the default location and the pre-filled values of an existing
+		// listing count as unchanged when the user leaves.
+		initialFormState = captureFormState();
 	}
 
 	/**
@@ -404,16 +414,62 @@
 	}
 
 	/**
-	 * Only the content field decides: when it is empty the screen closes without asking; otherwise
-	 * a discard confirmation dialog is shown.
+	 * When the form still matches the state recorded in onCreate the screen closes without
+	 * asking; as soon as any field, the location, the photos or the voice clip differ, a discard
+	 * confirmation dialog is shown.
 	 */
 	private void confirmExit() {
-		if (contentEdit.getText().toString().length() == 0) {
+		if (!hasUnsavedChanges()) {
 			finish();
 		} else {
 			DialogUtils.showCustomConfirmDialog(context, "是否放弃服务！", "确定",
 					new DiscardConfirmCallback(this));
 		}
+	}
+
+	/**
+	 * True when the current form differs from the state recorded at the end of onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !captureFormState().equals(initialFormState);
+	}
+
+	/**
+	 * Collects everything the user can change on this screen: the four text fields as typed, the
+	 * chosen location, the photo items with their upload data and the voice clip. A list is used
+	 * instead of a joined string so that text containing a separator cannot make two different
+	 * states look equal.
+	 */
+	private List<String> captureFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(nameEdit.getText().toString());
+		state.add(contentEdit.getText().toString());
+		state.add(priceUnitEdit.getText().toString());
+		state.add(priceEdit.getText().toString());
+
+		state.add(draftSkill.location);
+		state.add(draftSkill.address);
+		state.add(draftSkill.latitude);
+		state.add(draftSkill.longitude);
+
+		// Photos are compared in display order by their upload data, serialized the same way as
+		// in submitSkill. A photo still uploading has no extras yet and appears as null, so
+		// replacing a photo counts as a change even before its upload ends.
+		List<Map<String, String>> photos = new ArrayList<Map<String, String>>();
+		if (photoLayout.items != null) {
+			for (PhotoSelectRelativeLayout.GridItem item : photoLayout.items) {
+				photos.add(item.extras);
+			}
+		}
+		state.add(new Gson().toJson(photos));
+
+		// The voice clip is identified by its file path and length; no clip is recorded as null.
+		if (photoLayout.voiceInfo != null) {
+			state.add(photoLayout.voiceInfo.md5 + ":" + photoLayout.voiceInfo.second);
+		} else {
+			state.add(null);
+		}
+		return state;
 	}
 
 	@Override
